AND and OR in field formulas look only at their first two operands. Any further operand is silently ignored, so a condition over three values can come out wrong without an error. They should take every operand they are given, from one upward, and a non-numeric value in any position should give the usual error. Results for two operands must stay as they are.

Both handlers read exactly two positions, params.get(0) and params.get(1), and push b1 && b2 or b1 || b2. Nothing looks at the size of the list, so a third token is dropped without a trace. That is worse than a failure, because the field shows a plausible boolean that contradicts the formula. At the other end, a list with a single token passes the first conversion and then throws IndexOutOfBoundsException at params.get(1), although the truth of one operand is perfectly well defined.

With the values 1, 1, 0, the present AND combines the first two and pushes true; once every operand counts it pushes false. With 0, 0, 5, the present OR pushes false, and it should push true. If the third token of AND is not numeric after 1 and 1, today's answer is still true, whereas the new one is error code 7. For two operands, such as 1 and 0, AND keeps pushing false and OR keeps pushing true.

I keep the conversion of the first operand as it stands and let its truth value seed the result, then loop from index 1 over the rest. Starting the loop at 0 with a neutral seed would be a little shorter, but an empty list would then quietly give true for AND and false for OR. An empty AND or OR has no sensible meaning in a formula, so I prefer that params.get(0) goes on throwing there. Nesting calls, as in AND(AND(a, b), c), is the workaround a user has now, but it does nothing about the ignored operand.

The loop must not stop as soon as the result is settled. The comment in AND states that a non-numeric second operand pushes the error even when the first is already 0, and OR behaves the same way through its own check. I extend that rule to all positions: each token goes through FieldKit.getDouble and the NaN check before its truth value is folded in, so only the boolean combination short-circuits, never the conversion. The comment speaks of both operands and a second operand, so it has to be reworded. Nonzero values, negative ones included, still count as true.

FieldCalc hands its paramList straight to calcFunction, so that call needs no change. The number of operands a formula may give each function is probably bounded before the handlers run; whether those bounds let AND and OR have one operand or more than two still has to be checked, since a limit of two would keep the new behaviour out of reach. Tests should pin the two-operand results, a deciding value in third position for each function, a single operand of zero and of nonzero, and a non-numeric token placed after the result is already settled, which must push error code 7 and nothing else.

@@ -37,8 +37,8 @@
 	 */
 	private static void and(ArrayList<Token> params) {
 		
-		// Both operands are converted before they are combined, so a non-numeric second operand
-		// pushes the error even when the first is already 0; any nonzero value, negative ones
+		// Takes one or more operands. Each is converted even when an earlier one is already 0, so
+		// a non-numeric one always pushes the error; any nonzero value, negative ones
 		// included, counts as true.
 		double arg1 = FieldKit.getDouble(params.get(0));
 		if (Double.isNaN(arg1)) {
@@ -46,13 +46,17 @@
 			return ;
 		}
 		boolean b1 = (arg1 != 0);
-		double arg2 = FieldKit.getDouble(params.get(1));
-		if (Double.isNaN(arg2)) {
-			FieldCalc.pushError((short) 7);
-			return ;
-		}
-		boolean b2 = (arg2 != 0);
-		FieldCalc.pushBoolean(b1 && b2);
+		boolean result = b1;
+		int count = params.size();
+		for (int i = 1; i < count; i++) {
+			double value = FieldKit.getDouble(params.get(i));
+			if (Double.isNaN(value)) {
+				FieldCalc.pushError((short) 7);
+				return ;
+			}
+			result = result && (value != 0);
+		}
+		FieldCalc.pushBoolean(result);
 	}
 
 	/**
@@ -299,13 +303,18 @@
 			return ;
 		}
 		boolean b1 = (arg1 != 0);
-		double arg2 = FieldKit.getDouble(params.get(1));
-		if (Double.isNaN(arg2)) {
-			FieldCalc.pushError((short) 7);
-			return ;
-		}
-		boolean b2 = (arg2 != 0);
-		FieldCalc.pushBoolean(b1 || b2);
+		// As in and, the remaining operands are all converted even when the result is already true.
+		boolean result = b1;
+		int count = params.size();
+		for (int i = 1; i < count; i++) {
+			double value = FieldKit.getDouble(params.get(i));
+			if (Double.isNaN(value)) {
+				FieldCalc.pushError((short) 7);
+				return ;
+			}
+			result = result || (value != 0);
+		}
+		FieldCalc.pushBoolean(result);
 	}
 	
 	/**
